Several analytics keys and values in MixpanelConstants must agree with each other, yet each one is typed out separately. This affects the lifetime keys that mirror per-session keys, the profile keys that repeat event keys, the two VOD artist keys, the three groups of media kinds, and the "Abandoned" and "Deep Link" values. If someone corrects one spelling and misses its twin, data silently splits across two names. Each shared text should be spelled in one place, so that related constants cannot drift apart. Every existing constant must keep its name and its exact current text.

The constants in these places are all plain literals, including those that only make sense as a pair. LIFETIME_VOD_PLAYED is typed as "Lifetime VOD Plays" and VOD_PLAYS is typed as "VOD Plays". The rule that connects them exists only in a comment, which says that lifetime keys mostly repeat a per-session key with "Lifetime " in front. The compiler knows nothing of that rule.

That matters because analytics keys are compared as exact text. If a maintainer changes the capitalisation of VIDEO_PLAYLIST_STREAM_DURATION and forgets LIFETIME_VIDEO_PLAYLIST_STREAM_DURATION, everything still compiles and runs. The only symptom is a lifetime property whose name no longer matches its per-session key, and that is hard to notice from inside the app.

The same weakness appears in smaller form elsewhere. The PeopleProperty constants MVPD, PROFILE_TYPE, MAX_RATING and LIFETIME_PLATFORM repeat texts that belong to Property. PreviousMediaType and ChannelType each retype the three texts of MediaType, and their comment promises that a value from one compares equal to its namesake in the others. Action.ABANDONED and AccessPoint.DEEP_LINK are also second copies.

Kotlin can express these relations directly. A const val may be initialised from another const val, or from a concatenation of constants, and the result is still a compile-time constant. I can therefore replace each second copy with a reference and keep every public declaration a const String. Callers that use one of these names in an annotation argument or a when branch still compile, because the constant nature of the value does not change.

For the lifetime keys I want a single private constant, LIFETIME_PREFIX, holding "Lifetime " with its trailing space. LIFETIME_VOD_PLAYED then becomes LIFETIME_PREFIX + VOD_PLAYS. Under the present lines its value is the literal "Lifetime VOD Plays". Under the new ones it is "Lifetime " followed by "VOD Plays", which is the same eighteen characters. Likewise, LIFETIME_VIDEO_CHANNELS_STREAM_DURATION joins the prefix with "Video Channel Stream Duration (sec)" and gives the literal it holds today.

The constant names are a trap here, because they do not always line up with the texts. LIFETIME_VIDEO_CHANNELS_STREAM_DURATION has a plural CHANNELS, while its per-session partner is VIDEO_CHANNEL_STREAM_DURATION, with the singular. LIFETIME_VOD_PLAYED pairs with VOD_PLAYS, not with a name ending in PLAYED. I have to match each pair by text and not by name, otherwise a plausible-looking reference would change a key that stored data already uses.

Three lifetime keys have no per-session partner of that pattern: LIFETIME_PLATFORMS, LIFETIME_SESSION_DURATION and LIFETIME_VOD_GENRES_PLAYED. I build them from the same prefix and a literal remainder, for example LIFETIME_PREFIX + "Platforms". I do not want to invent per-session keys just to make the pattern uniform, because an unused public key invites someone to send it. The comment keeps stating that these three exist only as lifetime keys.

Order is the one structural question. The lifetime block currently stands between END_REASON_TYPE and METHOD, whereas the video and VOD keys it would refer to are declared much further down, ending with VOD_STREAM_DURATION. A property initialiser in an object that reads a later property of the same object is something Kotlin complains about, and I do not want to depend on how a given compiler version treats constants in that situation. I therefore move the whole block below VOD_STREAM_DURATION, where every per-session key it needs has already been declared. The move has no effect on callers, who reach constants by name.

The same consideration decides the direction of the VOD artist alias. ARTIST_VOD_PLAYED is declared earlier in Property than VOD_ARTISTS_PLAYED, so the later constant takes its text from the earlier one. Both carry "VOD Artists Played" today and both keep it. LIFETIME_VOD_ARTISTS_PLAYED then refers to VOD_ARTISTS_PLAYED, because its name follows that one, and it still comes out as "Lifetime VOD Artists Played".

In PeopleProperty I replace only the four texts that equal a Property text. The neighbouring dollar-prefixed keys, such as DISTINCT_ID and NAME, stay as they are, because they are deliberately different from ordinary keys. LIFETIME_PLATFORM refers to Property.LIFETIME_PLATFORMS despite the missing S in its own name. It goes through two steps, from the prefix to the Property constant and then to the profile constant, and ends as "Lifetime Platforms", as it does now.

I considered deleting the duplicate constants, or making ChannelType and PreviousMediaType a single object. Either would give one spelling, but it would also break whatever code uses the removed names, and the separate groups tell a reader which property a value belongs to. References keep those names and remove only the repeated text. MediaType is the natural source for the three kinds because it comes first and has the most general name.

I also want to avoid going too far. Two constants that happen to read alike are not necessarily one concept, and joining them would make a later change to one leak into the other. I connect only texts whose relation is already stated in the comments or is evident from the groups. AccessPoint.UNKNOWN keeps its literal as well: its counterpart RatingsConstants.UNKNOWN lives outside this object, and tying analytics text to it would create a dependency for little gain.

There is a cost. A text search for "Lifetime VOD Stream Duration (sec)" no longer finds a declaration, since the full text is assembled by the compiler. I accept that, because the search for "VOD Stream Duration (sec)" still leads to the source key, and the comment on the block explains the rule with a worked example. It also warns that changing a per-session text now renames the matching lifetime key, which is intended but should be a conscious choice.

A test should compare the constants with fully written literals, not with a concatenation that repeats the new logic. The sixteen lifetime keys deserve one assertion each, since a wrong reference there would compile without complaint. Beyond those, it should check that the four profile keys, the VOD artist alias, the media kinds, "Abandoned" and "Deep Link" still hold their present texts. A missing space in the prefix would make all the lifetime assertions fail, which is exactly the kind of slip they should catch.

@@ -100,29 +100,6 @@
         const val MEDIA_PLAY_ID = "Media Play ID"
         const val DOWNLOAD = "Download"
         const val END_REASON_TYPE = "End Reason Type"
-        /**
-         * Lifetime keys mostly repeat a per-session key with "Lifetime " in front: "Ads Played"
-         * becomes "Lifetime Ads Played". Likewise VOD_PLAYS ("VOD Plays") pairs with
-         * LIFETIME_VOD_PLAYED ("Lifetime VOD Plays") even though the constant names differ.
-         * Session duration, platforms and VOD genres have only a lifetime key with that pattern
-         * here.
-         */
-        const val LIFETIME_ADS_PLAYED = "Lifetime Ads Played"
-        const val LIFETIME_ARTIST_AUDIO_CHANNELS_PLAYED = "Lifetime Artist Audio Channels Played"
-        const val LIFETIME_ARTIST_AUDIO_CHANNELS_STREAM_DURATION = "Lifetime Artist Audio Channel Stream Duration (sec)"
-        const val LIFETIME_ARTIST_VIDEO_CHANNELS_PLAYED = "Lifetime Artist Video Channels Played"
-        const val LIFETIME_ARTIST_VIDEO_CHANNELS_STREAM_DURATION = "Lifetime Artist Video Channel Stream Duration (sec)"
-        const val LIFETIME_AUDIO_CHANNELS_PLAYED = "Lifetime Audio Channels Played"
-        const val LIFETIME_AUDIO_CHANNELS_STREAM_DURATION = "Lifetime Audio Channel Stream Duration (sec)"
-        const val LIFETIME_PLATFORMS = "Lifetime Platforms"
-        const val LIFETIME_SESSION_DURATION = "Lifetime Session Duration (sec)"
-        const val LIFETIME_VIDEO_CHANNELS_PLAYED = "Lifetime Video Channels Played"
-        const val LIFETIME_VIDEO_CHANNELS_STREAM_DURATION = "Lifetime Video Channel Stream Duration (sec)"
-        const val LIFETIME_VIDEO_PLAYLIST_STREAM_DURATION = "Lifetime Video Playlist Stream Duration (sec)"
-        const val LIFETIME_VOD_ARTISTS_PLAYED = "Lifetime VOD Artists Played"
-        const val LIFETIME_VOD_GENRES_PLAYED = "Lifetime VOD Genres Played"
-        const val LIFETIME_VOD_PLAYED = "Lifetime VOD Plays"
-        const val LIFETIME_VOD_STREAM_DURATION = "Lifetime VOD Stream Duration (sec)"
         const val METHOD = "Method"
         const val MVPD = "MVPD"
         const val MVPD_NOT_LISTED_SELECTED = "MVPD Not Listed Selected"
@@ -153,9 +130,41 @@
         const val VIDEO_CHANNELS_PLAYED = "Video Channels Played"
         const val VIDEO_CHANNEL_STREAM_DURATION = "Video Channel Stream Duration (sec)"
         const val VIDEO_PLAYLIST_STREAM_DURATION = "Video Playlist Stream Duration (sec)"
-        const val VOD_ARTISTS_PLAYED = "VOD Artists Played"
+        /**
+         * Second name for ARTIST_VOD_PLAYED, which holds the text "VOD Artists Played".
+         */
+        const val VOD_ARTISTS_PLAYED = ARTIST_VOD_PLAYED
         const val VOD_PLAYS = "VOD Plays"
         const val VOD_STREAM_DURATION = "VOD Stream Duration (sec)"
+        /**
+         * Start of every lifetime key, including the trailing space. Callers use the complete keys
+         * below.
+         */
+        private const val LIFETIME_PREFIX = "Lifetime "
+        /**
+         * Lifetime keys are built from the per-session key with LIFETIME_PREFIX in front: "Ads
+         * Played" becomes "Lifetime Ads Played". Changing a per-session text therefore renames its
+         * lifetime key too. The constant names do not always match: VOD_PLAYS ("VOD Plays") pairs
+         * with LIFETIME_VOD_PLAYED ("Lifetime VOD Plays"). Session duration, platforms and VOD
+         * genres have only a lifetime key with that pattern here. Keep this block below the
+         * per-session keys it refers to.
+         */
+        const val LIFETIME_ADS_PLAYED = LIFETIME_PREFIX + ADS_PLAYED
+        const val LIFETIME_ARTIST_AUDIO_CHANNELS_PLAYED = LIFETIME_PREFIX + ARTIST_AUDIO_CHANNEL_PLAYED
+        const val LIFETIME_ARTIST_AUDIO_CHANNELS_STREAM_DURATION = LIFETIME_PREFIX + ARTIST_AUDIO_CHANNEL_STREAM_DURATION
+        const val LIFETIME_ARTIST_VIDEO_CHANNELS_PLAYED = LIFETIME_PREFIX + ARTIST_VIDEO_CHANNEL_PLAYED
+        const val LIFETIME_ARTIST_VIDEO_CHANNELS_STREAM_DURATION = LIFETIME_PREFIX + ARTIST_VIDEO_CHANNEL_STREAM_DURATION
+        const val LIFETIME_AUDIO_CHANNELS_PLAYED = LIFETIME_PREFIX + AUDIO_CHANNELS_PLAYED
+        const val LIFETIME_AUDIO_CHANNELS_STREAM_DURATION = LIFETIME_PREFIX + AUDIO_CHANNEL_STREAM_DURATION
+        const val LIFETIME_PLATFORMS = LIFETIME_PREFIX + "Platforms"
+        const val LIFETIME_SESSION_DURATION = LIFETIME_PREFIX + "Session Duration (sec)"
+        const val LIFETIME_VIDEO_CHANNELS_PLAYED = LIFETIME_PREFIX + VIDEO_CHANNELS_PLAYED
+        const val LIFETIME_VIDEO_CHANNELS_STREAM_DURATION = LIFETIME_PREFIX + VIDEO_CHANNEL_STREAM_DURATION
+        const val LIFETIME_VIDEO_PLAYLIST_STREAM_DURATION = LIFETIME_PREFIX + VIDEO_PLAYLIST_STREAM_DURATION
+        const val LIFETIME_VOD_ARTISTS_PLAYED = LIFETIME_PREFIX + VOD_ARTISTS_PLAYED
+        const val LIFETIME_VOD_GENRES_PLAYED = LIFETIME_PREFIX + "VOD Genres Played"
+        const val LIFETIME_VOD_PLAYED = LIFETIME_PREFIX + VOD_PLAYS
+        const val LIFETIME_VOD_STREAM_DURATION = LIFETIME_PREFIX + VOD_STREAM_DURATION
         const val ARTIST_AND_TITLE = "Artist and Title"
         const val ASSET_RUNTIME = "Asset Runtime (sec)"
         const val MEDIA_TYPE = "Media Type"
@@ -218,10 +227,14 @@
          * "Name" in Property.
          */
         const val DISTINCT_ID = "\$distinct_id"
-        const val MVPD = "MVPD"
-        const val PROFILE_TYPE = "Profile Type"
-        const val MAX_RATING = "Max Rating"
-        const val LIFETIME_PLATFORM = "Lifetime Platforms"
+        /**
+         * This key and the next three take their text from Property, so event data and profile data
+         * always share one spelling.
+         */
+        const val MVPD = Property.MVPD
+        const val PROFILE_TYPE = Property.PROFILE_TYPE
+        const val MAX_RATING = Property.MAX_RATING
+        const val LIFETIME_PLATFORM = Property.LIFETIME_PLATFORMS
         const val NAME = "\$name"
         const val EMAIL = "\$email"
         const val FIRST_NAME = "\$first_name"
@@ -292,8 +305,9 @@
         }
 
         /**
-         * MediaType, PreviousMediaType and ChannelType hold the same three texts, so a value taken
-         * from one compares equal to its namesake in the other two.
+         * MediaType spells out the three media kinds; PreviousMediaType and ChannelType take their
+         * texts from it. A value taken from one therefore compares equal to its namesake in the
+         * other two.
          */
         object MediaType {
             const val AUDIO_CHANNEL = "Audio Channel"
@@ -302,15 +316,15 @@
         }
 
         object PreviousMediaType {
-            const val AUDIO_CHANNEL = "Audio Channel"
-            const val VIDEO_CHANNEL = "Video Channel"
-            const val VOD = "VOD"
+            const val AUDIO_CHANNEL = MediaType.AUDIO_CHANNEL
+            const val VIDEO_CHANNEL = MediaType.VIDEO_CHANNEL
+            const val VOD = MediaType.VOD
         }
 
         object ChannelType {
-            const val AUDIO_CHANNEL = "Audio Channel"
-            const val VIDEO_CHANNEL = "Video Channel"
-            const val VOD = "VOD"
+            const val AUDIO_CHANNEL = MediaType.AUDIO_CHANNEL
+            const val VIDEO_CHANNEL = MediaType.VIDEO_CHANNEL
+            const val VOD = MediaType.VOD
         }
 
         object AdType {
@@ -349,7 +363,10 @@
 
         object Action {
             const val SELECTED = "Selected"
-            const val ABANDONED = "Abandoned"
+            /**
+             * Takes its text, "Abandoned", from Result.
+             */
+            const val ABANDONED = Result.ABANDONED
         }
 
         object SelectedItemType {
@@ -369,14 +386,15 @@
         }
 
         /**
-         * DEEP_LINK has the same text as LaunchPoint.DEEP_LINK, and UNKNOWN matches
-         * RatingsConstants.UNKNOWN. MCPLUS reads "PLUS Landing Page", not its constant name.
+         * DEEP_LINK takes its text, "Deep Link", from LaunchPoint.DEEP_LINK. UNKNOWN matches
+         * RatingsConstants.UNKNOWN but is spelled out here. MCPLUS reads "PLUS Landing Page", not
+         * its constant name.
          */
         object AccessPoint {
             const val UNKNOWN = "Unknown"
             const val AUTO_LAUNCH = "Auto Launch"
             const val AUTO_RESUME = "Auto Resume"
-            const val DEEP_LINK = "Deep Link"
+            const val DEEP_LINK = LaunchPoint.DEEP_LINK
             const val PLAY_NOW = "Play Now"
             const val SEARCH = "Search"
             const val FAVORITES = "Favorites"
